The user main list shows an icon and a label per row, but the adapter gives the screen that hosts it no way to learn which row the user tapped or long-pressed. A host that wants to open a detail page or start an exchange from a row has to wire row clicks elsewhere and map positions back to beans by itself. The adapter should let the host register one listener that is told about taps and long presses, with both the position and the bean. Hosts that never register a listener must keep exactly today's behaviour.

Right now the adapter binds each row in getView by inflating main_usermain_item, caching the icon and label views in ViewHodler, and setting the drawable and text from the bean. That is all it does with the row view. The position parameter is already declared final, which suggests someone meant to use it from an inner class, but nothing in getView reads it after getItem. Rows have no click or long-click handling, and the adapter has no callback of any kind. The only hook back into the adapter is setGoldNum, which goes the other way: the host pushes data in.

The host builds the adapter with getActivity() and its own bean list. For that host to react to a row, it has to rely on the list view's own item-click machinery and then look up the bean in the list it still holds by reference. That works, but it spreads knowledge of the row-to-bean mapping into the host. It also gives no path for long presses with a typed bean. I want the adapter, which already owns that mapping, to report row actions in terms of position and UserMainBean.

I define a public nested interface for the callback with two methods: one for a tap and one for a long press. The long-press method returns a boolean so the listener can decide whether the press is consumed, matching View.OnLongClickListener. Users call the interface and its setter by name, so that naming is part of the feature. A single interface keeps registration to one call, and the host can return false from the long-press method when it does not care about long presses. I considered two separate listener types, but that doubles the setters for no real gain on a list this small.

The main risk is breaking a host that already uses the list view's item-click listener. Setting an OnClickListener on a row makes it clickable, and it then swallows the tap before the list sees it. So getView only wires the row handlers while a listener is registered. When none is set, getView leaves the row view untouched, as today. A host that never calls the setter sees no change at all, and this holds for the existing construction call.

The handlers do not capture the bean from bind time. They capture only the position and look up the bean when the event fires, through small private dispatch methods. Those methods return early if the listener has been cleared in the meantime, or if the position no longer lies in the range 0 to getCount() minus one. The host holds the same list and may shrink it without notifying straight away. In that case a stale row could otherwise call get out of range and throw. For example, with three beans and a listener set, tapping row 1 calls onItemClick(1, bean1), where today it does nothing inside the adapter. If the host then removes the last bean without notifying, tapping the still-visible row 2 checks 2 against getCount() of 2 and is ignored rather than throwing. A long press on that stale row returns false, so the press is not consumed.

Rows already on screen when the listener is first set were bound without handlers. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows so they get wired at once. Clearing the listener with null also triggers a rebind. Rebinding does not unwire rows that were wired before, though. Those rows stay clickable, and their handlers simply find no listener and do nothing. I do not try to reset clickability on those rows: the root layout's own XML setting is unknown to the adapter, and forcing it to false could change rows that are meant to be clickable. The setter's comment states this plainly, so a host that switches back to the list's item click knows to set the listener only once.

Recycled views are handled because getView rewires the handlers on every bind while a listener exists. Each new anonymous listener captures the current position, so a recycled row never reports its old index. The cast on getItem stays as it is in the existing code, and getItem keeps returning Object so no override signature changes.

Beyond the adapter itself, the class header comment needs one more sentence about the listener and its conditional wiring, because that comment is what describes the adapter's behaviour. The field joins the two existing fields. The helpers and the interface sit just before ViewHodler. Nothing in setGoldNum, getCount or getItemId changes.

A test should pin down several things. With no listener, a bound row has no click listener attached. With a listener, performing a click on row n calls onItemClick with n and the bean at n. performLongClick returns whatever the listener returns. After the backing list shrinks, a click on an out-of-range row reaches no listener method and does not throw. After the listener is set to null, a click on a previously wired row calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists UserMainBean entries as rows, each with an icon drawn from the bean's resource ID and a
  * text label. The adapter keeps the caller's list by reference, so setGoldNum changes the beans
- * that the caller's list also holds.
+ * that the caller's list also holds. A host can register a listener that is told when a row is
+ * tapped or long-pressed; rows are wired for that only while a listener is set, so without one
+ * the list view's own item click handling works as before.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -22,6 +24,7 @@
 
     private Context  mContext;
     private List<UserMainBean> userMainBeanList;
+    private OnItemActionListener mItemActionListener;
 
     /**
      * Changes the bean at that position in place and then refreshes the list. A position outside
@@ -36,6 +39,16 @@
     public UserListAdapter(Context mContext, List<UserMainBean> userMainBeanList){
         this.mContext = mContext;
         this.userMainBeanList = userMainBeanList;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows, or clears it with null.
+     * Visible rows are rebound so they pick up the change. Rows wired while a listener was set
+     * stay clickable after it is cleared, but their taps then reach nobody.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.mItemActionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,7 +85,44 @@
         // loading it.
         hodler.imageView.setImageResource(userMainBean.getResId());
         hodler.textView.setText(userMainBean.getResName());
+        if (mItemActionListener != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(position);
+                }
+            });
+        }
         return view;
+    }
+
+    private void dispatchItemClick(int position){
+        if (mItemActionListener == null || position < 0 || position >= getCount()){
+            return;
+        }
+        mItemActionListener.onItemClick(position, (UserMainBean) getItem(position));
+    }
+
+    private boolean dispatchItemLongClick(int position){
+        if (mItemActionListener == null || position < 0 || position >= getCount()){
+            return false;
+        }
+        return mItemActionListener.onItemLongClick(position, (UserMainBean) getItem(position));
+    }
+
+    /**
+     * Told when a row is tapped or long-pressed, with the row's position and its current bean.
+     */
+    public interface OnItemActionListener{
+        void onItemClick(int position, UserMainBean userMainBean);
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int position, UserMainBean userMainBean);
     }
 
     class ViewHodler{
